When a plain ThresholdConvertableString is asked to convert or tokenise its value, the warning it logs names only the method. It does not say which formats were requested, what the value was, or what the object really is. A truncated stream that fails while reading the threshold value also gives no context. Both warnings should carry enough detail to trace the caller and the data involved.

The four fallback methods (getFormatKey, getFormatIdentifier, convertValue and valueToObjectArray) exist only so that subclasses such as BoolConvertableString and TimeConvertableString can override them. When one is reached on a plain ThresholdConvertableString, it calls Bug.info with a fixed string like "Warning: calling convertValue() in ThresholdConvertableString class" and carries on. Plain instances are created by the SCSI log-sense decoding code, so these warnings can fire in practice. Each message is identical however the method was called, and none of them records its arguments, so the log cannot show which format was asked for or which value was involved. convertValue also has a lasting side effect: it calls setFormat(0) before returning. Nothing in the log says this happened, so later "unknown format" behaviour on the same object looks unexplained.

I want every fallback message to keep its current prefix, so anything grepping for "Warning: calling ...() in ThresholdConvertableString class" still matches. After the prefix, each message will add the runtime class name and the arguments that matter. For getFormatKey that is the identifier. For getFormatIdentifier it is the key. For convertValue it is both identifiers, the current value and the fact that the format is being reset to 0. For valueToObjectArray it is the passed value next to what getValue() actually returns, because the method ignores its argument, and that mismatch is the kind of thing a reader of the log needs to see. A small private helper builds these messages so the wording stays uniform. Repeating the concatenation four times would let the messages drift apart. Return values, the setFormat(0) call and the overall behaviour stay exactly as they are.

The second gap is in P. It resets, lets the superclass read its fields, and then calls dis.readUTF() for the threshold. If the stream ends or is malformed at that point, the IOException propagates with no sign that the superclass fields were read fine and only the threshold was missing. That distinction matters when old saved data is upgraded through a version translation, as ActionDefn does with P and O. I will catch the IOException around that one read, log the stream version, the runtime class and the already-read value, and rethrow the same exception. Callers see the same exception type and instance as today. The stored format does not change, and O is untouched.

For example, a plain instance holding value "85" that gets convertValue(2, 3) logs only the bare warning today. With the change it logs the same prefix followed by "(instance of atl.util.ThresholdConvertableString, from 2 to 3, value = 85, format reset to 0)". It still returns "85" and still sets the format to 0. A stream that ends right after the superclass fields now logs a "Failed to read threshold value" line with the version before the EOFException goes up to the caller.

A test should drive convertValue on a plain instance and check that the return value and the format reset are unchanged. It should also feed P a stream truncated before the threshold string and check that the same IOException is still thrown.

@@ -83,7 +83,7 @@
       */
     protected String getFormatKey(int formatIdentifier)
     {
-        Bug.info("Warning: calling getFormatKey() in ThresholdConvertableString class");
+        warnFallback("getFormatKey", "formatIdentifier = " + formatIdentifier);
         return "CS_FORMAT_UNKNOWN";
     }
 
@@ -92,8 +92,18 @@
       */
     protected int getFormatIdentifier(String formatKey)
     {
-        Bug.info("Warning: calling getFormatIdentifier() in ThresholdConvertableString class");
+        warnFallback("getFormatIdentifier", "formatKey = " + formatKey);
         return 0;
+    }
+
+    /**
+      * Logs that a method meant to be overridden by a subclass was reached,
+      * keeping the original warning prefix and adding the runtime class and details.
+      */
+    private void warnFallback(String method, String detail)
+    {
+        Bug.info("Warning: calling " + method + "() in ThresholdConvertableString class"
+                 + " (instance of " + getClass().getName() + ", " + detail + ")");
     }
     
     /**
@@ -102,7 +112,8 @@
       */
     protected String convertValue(int identifierFrom, int identifierTo)
     {
-        Bug.info("Warning: calling convertValue() in ThresholdConvertableString class");
+        warnFallback("convertValue", "from " + identifierFrom + " to " + identifierTo
+                     + ", value = " + getValue() + ", format reset to 0");
         // Clears the format to 0 before returning, so later conversions on this object fall into
         // the unknown case.
         setFormat(0);
@@ -117,7 +128,8 @@
       */
     protected Object[] valueToObjectArray(String value)
     {
-        Bug.info("Warning: calling valueToObjectArray() in ThresholdConvertableString class");
+        warnFallback("valueToObjectArray", "value argument = " + value
+                     + ", returning getValue() = " + getValue());
         return new Object[] { getValue() };
     }
 
@@ -133,7 +145,17 @@
 		reset();
 	    super.P(dis, version);
 	    // Reading order must mirror write(): superclass fields first, then the threshold string.
-	    setThresholdValue(dis.readUTF());
+	    try
+	    {
+	        setThresholdValue(dis.readUTF());
+	    }
+	    catch (IOException e)
+	    {
+	        Bug.info("Failed to read threshold value for " + getClass().getName()
+	                 + " (stream version " + version + ", value = " + getValue()
+	                 + ") after superclass fields: " + e);
+	        throw e;
+	    }
 	}
 
 	public void O(DataOutputStream dos, int version) throws IOException
